When a location has no courts, the court-selection screen offers nothing to select and does not say why, and the button, if allowed, still invites the user to "Add another court". Users should see a short message that no courts are available yet, and the button should read sensibly for a first court. Screens that do have courts must look and behave as they do now.

The screen hands `state.courts` to `HorizontalChipPicker` whatever it contains. With an empty list there is no chip to draw, so the picker most likely shows only its vertical padding of `space24`. Nothing in this code tells the user that the list is empty. The button has a related flaw: its text is the fixed string "Add another court", which assumes that at least one court already exists. A user who is about to add the first court gets the wrong wording, and a user without the button gets a screen with no explanation.

I will branch on `state.courts.isEmpty()` where the picker is composed. The view state already carries all the information needed, so neither it nor the view actions have to change. Passing the empty list on and relying on the picker to explain itself would put court-specific wording into a shared component. I also don't want to hide the button in the empty case, because that is when adding a court is most useful. `showAddCourt` therefore remains the only condition for showing it, and only its text depends on the list.

For the message I use `BasicText` from Compose foundation, with the same `space24` vertical padding as the picker, so the spacing follows the present layout. `BasicText` takes no colour from a theme and draws in its default style, so its legibility on the app's background still has to be checked on a device. I write the message as a literal, as the button text already is, which keeps the work in one file. Moving these texts into string resources would be a separate step.

Take a state with `courts` empty and `showAddCourt` true. Today it gives an empty picker and a button reading "Add another court"; afterwards it gives "No courts are available here yet" and a button reading "Add a court". With `courts` empty and `showAddCourt` false, the message appears and there is still no button. With two courts and `showAddCourt` true, the picker gets the same two elements and the button still says "Add another court". Selecting a chip still finishes the activity first and then dispatches `didSelectCourt` with the cast item.

A Compose test should pin down those three states, and should also check that tapping "Add a court" dispatches `addCourt`, since only the text differs there. Any existing UI test that looks for "Add another court" with an empty list would need the new wording. One point to confirm is whether an empty state is ever emitted while courts are still loading, because the message would then flash briefly before the chips appear. The opening comment describes the screen as always having a chip picker, so it has to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Draws the court-selection screen from the observed view state: a navigation bar, a chip picker
- * of courts and, when allowed, an add-court button. Every user choice finishes the hosting
+ * of courts (or a short message when there are none) and, when allowed, an add-court button.
+ * Every user choice finishes the hosting
  * activity and then dispatches a view action, so the result is handled outside this screen.
  */
 package com.gardator.modules.location.view.community.court
@@ -9,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -50,20 +52,29 @@
                     activity?.finish()
                 },
             )
-            // Every element comes from state.courts, so the selected item is cast back to
-            // CommunityLocationSelectCourtItem.
-            HorizontalChipPicker(
-                modifier = Modifier.padding(vertical = space24),
-                elements = state.courts,
-                onSelected = { item ->
-                    // The screen is closed first; the action is dispatched even without an activity
-                    activity?.finish()
-                    dispatcher(CommunityLocationSelectCourtViewAction.didSelectCourt(item as CommunityLocationSelectCourtItem))
-                }
-            )
+            // With no courts there is nothing to pick, so a message takes the picker's place.
+            if (state.courts.isEmpty()) {
+                BasicText(
+                    text = "No courts are available here yet",
+                    modifier = Modifier.padding(vertical = space24)
+                )
+            } else {
+                // Every element comes from state.courts, so the selected item is cast back to
+                // CommunityLocationSelectCourtItem.
+                HorizontalChipPicker(
+                    modifier = Modifier.padding(vertical = space24),
+                    elements = state.courts,
+                    onSelected = { item ->
+                        // The screen is closed first; the action is dispatched even without an activity
+                        activity?.finish()
+                        dispatcher(CommunityLocationSelectCourtViewAction.didSelectCourt(item as CommunityLocationSelectCourtItem))
+                    }
+                )
+            }
             if (state.showAddCourt) {
                 GardatorButton(
-                    text = "Add another court",
+                    // "Another" only makes sense once there is at least one court
+                    text = if (state.courts.isEmpty()) "Add a court" else "Add another court",
                     style = ButtonStyle.NavySecondary,
                     onClick = {
                         activity?.finish()
